The contacts screen does not follow its model backwards. Once the model has offered more than one profile, the menu action that reopens the profile picker stays on screen for good, even after the model drops to a single profile and there is nothing left to choose. And when the model loses its selection, the picker opens while the previous profile's contact cards and title stay behind it. The screen should offer the change action only while there really is a choice. It should stop showing a profile's contacts once that profile is no longer selected.

Today `onModelChanged` does two things with the model. If `model.hasMultipleProfiles()` is true, it calls `setHasOptionsMenu(true)`. Then it either renders the contacts of the selection through `showContacts` or asks the callback for the contact picker. The comment above the menu call admits the limitation: the menu is only ever turned on here and never off. `hasOptionsMenu` is fragment state that survives as long as the fragment instance does, so a single `true` reading leaves the change action in the toolbar for the fragment's whole life.

Take a model that first reports two profiles and later reports one. With the present lines, the first notification turns the menu on. The second notification skips the `if` and leaves it on. The user can still tap the change action, and `onOptionsItemSelected` sends them straight to `callback.showContactPicker()`, which would list a single profile. With the new lines, the second notification sets the options menu back to false, the item disappears, and a tap already queued is ignored.

The other half of the gap is the branch without a selection. `showContacts` is the only place that clears `layout` and sets the toolbar title. When `hasSelection()` is false, the code goes straight to the picker. So the cards inflated for the last selection stay in `layout`, and the toolbar keeps that profile's first contact's name. Under the present lines, a model that had a selection and then loses it leaves, for example, three stale `ContactView`s and a person's name in the title. Under the new lines, `layout` is emptied and the title falls back to `R.string.contacts`, the same generic title `showContacts` already uses for an empty profile.

Both problems come from the same place: the fragment only reacts to the model moving forward. So I treat them as one change, "the screen mirrors the model in both directions", rather than two unrelated fixes.

For the menu, I keep the answer in a private boolean field, `canChangeProfile`, and route it through a small private setter. The setter stores the value and calls `setHasOptionsMenu` with it. I do not need to invalidate the activity's menu by hand. `setHasOptionsMenu` already asks the host to rebuild its menu when the value actually changes while the fragment is added and visible. The setter returns early when the value is unchanged, so repeated notifications with the same answer do nothing.

I considered an alternative: keep `setHasOptionsMenu(true)` permanently and hide the item in `onPrepareOptionsMenu`. That would need a lookup of `R.id.action_change` and its own invalidation call. It would also keep an empty contribution from this fragment in the menu machinery whenever there is no choice. Switching the whole options menu off matches what the present code already does at start-up, when `hasOptionsMenu` is false until the model says otherwise. `onCreateOptionsMenu` can stay exactly as it is, because it is only consulted while the flag is on.

I still want the field, and not just the `setHasOptionsMenu` call. `onOptionsItemSelected` can be reached by an item event that was dispatched just before the model changed. So the handler checks `canChangeProfile` before calling `showContactPicker()`. It still returns true for `R.id.action_change`, so the event counts as handled and is not passed on to `super`. That keeps the return value the same as today for that id. Other ids still fall through to `super.onOptionsItemSelected(item)` unchanged.

For the stale cards, I add a private `clearContacts` method next to `showContacts`. It calls `layout.removeAllViews()` and sets the action bar title to `getString(R.string.contacts)` when `getSupportActionBar()` is non-null, mirroring the null check `showContacts` already does. `onModelChanged` calls it in the no-selection branch, just before `callback.showContactPicker()`. The order matters a little: if the picker is shown as another fragment or dialog, it should come up over an already cleared screen. I do not touch `showContacts` itself. It already starts with `removeAllViews()`, so the selected path renders exactly as before.

Is `layout` bound whenever `clearContacts` runs? `onModelChanged` is delivered because `onCreateView` registers the listener after `ButterKnife.bind`, and `onDestroyView` removes it again. So every notification arrives while the view exists. `getBaseActivity()` is likewise attached during that window, since `callback` is only cleared in `onDetach`, after `onDestroyView`. I therefore add no new null checks beyond the action bar one. That matches how `showContacts` treats these references.

Lifecycle edge cases look fine. After a configuration change, a new fragment instance starts with `canChangeProfile` false and `hasOptionsMenu` false. `addListener` then calls `onModelChanged` immediately and sets both to the model's answer. If the same instance's view is destroyed and recreated, for instance from the back stack, the field and the fragment's menu flag are both kept and stay consistent. The re-registration re-evaluates them either way. There is no saved state to add, because the model is asked again every time the view comes back.

The comment above the old menu call becomes false, so it is replaced by one describing the new behaviour: the change action is offered only while there is more than one profile and is withdrawn when that stops being true. The comment on `getTitleResId`, which says `showContacts` sets the toolbar title, is no longer the whole truth, since `clearContacts` now sets it too. I extend that comment rather than leave it misleading. Nothing visible to other classes changes. The public methods keep their signatures, `ContactsActivity` still constructs the fragment with `new ContactsFragment()`, and the generated ButterKnife binding only touches the `layout` field, which stays as it is.

A test should pin down several things. Starting with a model that reports multiple profiles and then a single one, `hasOptionsMenu` goes from true to false. With no selection after a selection, `layout` has no children, the title is the generic contacts string, and the picker is still requested exactly once. Dispatching a menu item with `R.id.action_change` while `canChangeProfile` is false returns true without calling `showContactPicker`. The existing behaviour with a selection — one `ContactView` per profile and the first contact's name as title — must come out unchanged.

@@ -28,6 +28,12 @@
 
 public class ContactsFragment extends TitledFragment implements ContactsModel.ModelListener {
     private ContactsCallback callback;
+
+    /**
+     * Whether the model currently offers more than one profile, and so whether the change action
+     * that reopens the picker is shown.
+     */
+    private boolean canChangeProfile;
 
     @BindView(R.id.layout)
     ViewGroup layout;
@@ -62,7 +68,33 @@
     }
 
     /**
-     * Returns 0 because there is no fixed title; showContacts sets the toolbar title itself.
+     * Removes the cards of a previous selection and falls back to the generic toolbar title, so
+     * nothing of a profile that is no longer selected stays on screen.
+     */
+    private void clearContacts() {
+        layout.removeAllViews();
+
+        androidx.appcompat.app.ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.contacts));
+        }
+    }
+
+    /**
+     * Shows or withdraws the change action. setHasOptionsMenu asks the host to rebuild its menu
+     * when the value changes, so the action appears or disappears without further work.
+     */
+    private void setCanChangeProfile(boolean canChange) {
+        if (canChangeProfile == canChange) {
+            return;
+        }
+        canChangeProfile = canChange;
+        this.setHasOptionsMenu(canChange);
+    }
+
+    /**
+     * Returns 0 because there is no fixed title; showContacts and clearContacts set the toolbar
+     * title themselves.
      */
     @Override
     public int getTitleResId() {
@@ -93,13 +125,14 @@
 
     @Override
     public void onModelChanged(ContactsModel model, int... whatChanged) {
-        // The menu, whose change action reopens the picker, is only turned on here and never off.
-        if (model.hasMultipleProfiles()) {
-            this.setHasOptionsMenu(true);
-        }
+        // The menu, whose change action reopens the picker, is offered only while there is more
+        // than one profile to choose from, and is withdrawn again when that stops being true.
+        setCanChangeProfile(model.hasMultipleProfiles());
         if (model.hasSelection()) {
             showContacts(model.getProfiles(), model.isTelephonyAvailable());
         } else {
+            // Drop the cards of the previous selection so they do not linger behind the picker.
+            clearContacts();
             callback.showContactPicker();
         }
     }
@@ -123,7 +156,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_change) {
-            callback.showContactPicker();
+            // An item event can still arrive after the model dropped to a single profile.
+            if (canChangeProfile) {
+                callback.showContactPicker();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
